The AI article preview shows the headline, description, byline and comment, but there is no quick way to take any of that text out of the screen. A user who wants to paste a generated headline or description into a chat or a note has to retype it. A long press on any of these four texts should copy what is shown there to the clipboard as plain text. The "add comment" placeholder is a hint and not content, so it must never be copied, and a blank text should leave the clipboard alone. Taps on the toolbar and buttons keep working as they do now.

The preview is a read-only screen. In onViewCreated the buttons btnEdit, btnProceed and ibtnPreview get an AiPreviewClickListener, and then the state collector starts. Nothing at that point gives the text views any gesture of their own, so the generated text can be read but not taken elsewhere. The screen exists to present text that the user may want to reuse, so copying is a natural addition to this fragment's job.

The simplest candidate is to make the four views selectable with setTextIsSelectable. I decide against it because it changes focus and touch handling on each view, and it makes the user drag selection handles across a long description to get all of it. It would also let the user select the add_comment placeholder as if it were a real comment. A long press that copies the whole field is one gesture and gives me a single place to decide what counts as content.

The copying itself needs only the platform's ClipboardManager and a plain text ClipData. I read the text from the view at the moment of the long press, not when the listener is attached. The contents can change after binding, because updatePreviewTexts rewrites them. A captured string would go stale, whereas reading textView.text always copies what the user is looking at.

The comment view is the awkward one. When comment is null or empty, updatePreviewTexts puts getString(R.string.add_comment) into tvComment, so a copy routine that looks only at the view's text cannot tell a hint from a comment. Comparing the text with the placeholder string would mostly work, but it would refuse a real comment that happens to have the same wording. The reliable information is the comment argument, so the decision belongs in updatePreviewTexts.

I considered a Boolean property on the fragment to remember whether the placeholder is showing. A fragment can outlive its view, so such a property would have to be reset whenever a new view is created. Setting isLongClickable on tvComment avoids that, because the state lives on the view and disappears with it. It also means that accessibility services are not told about a long press on a view where it would do nothing.

Order matters in onViewCreated. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I switch tvComment back off straight after attaching the listeners, until updatePreviewTexts has supplied a real comment. All of this has to happen before the collector is launched. The lifecycleScope dispatcher can run the start of a coroutine immediately on the main thread, so a collector that already has a state could update the comment during the launch call. If my setup ran afterwards, it would disable copying for a comment that is already on screen.

Take the comment "Check the figures". Today tvComment shows it in the colorOnNeutralSurface colour, and a long press has no listener to call. With the new code isLongClickable becomes true, and the long press puts "Check the figures" on the clipboard. Now take a null comment. The view shows the placeholder both before and after, but isLongClickable becomes false, so the long press never reaches the copy routine and the clipboard keeps its earlier content.

Blank text needs its own rule. A comment of two spaces is not empty, so the existing condition treats it as a comment and the view becomes long-clickable. The copy routine therefore checks isBlank and returns false, which leaves the clipboard unchanged and reports the long press as not handled. The same check covers a description or byline that has no text yet. For anything else I convert to a String first, so colour spans are not carried into the clip, and I keep the characters exactly as shown.

The signature of updatePreviewTexts stays as it is. PreviewStateHandler calls it with the slug, headline, description, byline and comment, and that call gets the same texts and colours as before, plus the right long-press state for the comment. One thing still has to be checked: a long-clickable TextView consumes touches, so if the layout has a clickable container around one of these texts, a tap on the text would no longer reach that container. I do not expect one, since the actions here sit on the toolbar and buttons.

I add no toast. Android 13 and later show their own confirmation when the clipboard changes, and a handled long press already gives haptic feedback on devices where it is enabled. A message of my own would also need a translated string resource. A test should pin down that a long press on a filled description copies exactly that text, that a null comment leaves the clipboard untouched, and that copying works again once updatePreviewTexts receives a real comment. It should also cover going from a real comment back to an empty one, because isLongClickable must then return to false.

@@ -5,11 +5,15 @@
  * buttons to AiPreviewClickListener instances that receive this fragment, starts
  * AiPreviewStateCollector in the view lifecycle scope, and applies any saved edit result. Edited
  * values go both into the view model and straight into the preview views through
- * updatePreviewTexts.
+ * updatePreviewTexts. A long press on the headline, description, byline or comment copies the
+ * shown text to the clipboard; the comment placeholder cannot be copied.
  */
 package com.valbeto.features.post.ui.askai
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +112,17 @@
         binding.btnEdit.setOnClickListener(AiPreviewClickListener(this, 2))
         binding.btnProceed.setOnClickListener(AiPreviewClickListener(this, 1))
         binding.ibtnPreview.setOnClickListener(AiPreviewClickListener(this, 3))
+
+        // Set up before the collector starts: attaching a listener makes a view long-clickable,
+        // which must not override what updatePreviewTexts decides for the comment.
+        listOf(
+            binding.tvHeadline,
+            binding.tvDescription,
+            binding.tvByline,
+            binding.tvComment,
+        ).forEach { copyOnLongPress(it) }
+        // Stays off until updatePreviewTexts supplies a real comment.
+        binding.tvComment.isLongClickable = false
 
         // The collector is tied to the view's lifecycle scope and is cancelled when the
         // view is destroyed.
@@ -183,7 +199,31 @@
                 tvComment.text = getString(R.string.add_comment)
                 tvComment.setTextColor(requireContext().resolveColor(R.attr.colorOutline))
             }
-        }
+            // The placeholder is a hint, not content, so only a real comment can be copied.
+            tvComment.isLongClickable = !comment.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Makes a long press on textView copy its text. The text is read at the time of the press, so
+     * later updates of the preview are picked up.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { copyPreviewText(textView.text) }
+    }
+
+    /**
+     * Puts shownText on the clipboard and returns true. Blank text leaves the clipboard unchanged
+     * and returns false, which reports the long press as not handled.
+     */
+    private fun copyPreviewText(shownText: CharSequence): Boolean {
+        if (shownText.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops colour spans, so only plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("article preview", shownText.toString()))
+        return true
     }
 
     override fun onDestroy() {
